Pressing select twice quickly on the remote opens the same screen twice. TvNavigator starts a new activity for every request, so a double press on an episode, series card or settings entry can stack two identical screens, and the viewer has to press Back twice. For the sign-in flow, the calling activity can also get two results. A quick repeat of the same request should open the screen once. Requests for a different screen or different content, and later requests for the same one, must still work. Restarting after an error and showing Alexa errors should behave as today.

Every screen-opening method in TvNavigator goes directly from the request to a launch. showPlayer builds a player model and calls startPlayer, navigateToSeriesDetail calls startActivity with the detail Intent, and the nine settings methods each call startActivity with a page constant. None of them knows whether the same request has just been made, because the class keeps no state beyond its injected collaborators.

That matters because startActivity is asynchronous. It returns before the new activity is on screen, so for a short time the current activity still has focus and still receives key events. A second press of select in that time reaches the same card or menu entry, which asks the navigator again. The navigator then starts a second activity, and unless the target's launch mode prevents it, two identical screens end up on the back stack.

The sign-in flow is the most awkward case. showTveFlow uses startActivityForResult, so two quick calls can start two guided flows with the same REQUEST_CODE_TVE_FLOW, and the caller can receive two results for one intention. PlayerViewModel calls showTveFlow from more than one place, so two requests close together don't even need a double press there.

I want to solve this in the navigator rather than in each view model or click listener. The navigator is the one point that the player, series detail and settings requests all pass through, and callers shouldn't have to know how long an activity takes to appear. Their calls stay exactly the same; only a quick repeat has a different effect.

One alternative is to put FLAG_ACTIVITY_SINGLE_TOP on every Intent. That reuses an instance only if it is already at the top of the task, and it delivers the second Intent through onNewIntent, which the target activities probably don't all expect. It also wouldn't cover the Bala options screen, because TvBalaOptionsStarter performs that launch itself. A check before the launch works the same way for all of them.

Another alternative is to refuse launches until the activity has resumed again, which means observing its lifecycle. That is more exact about when a press can be a repeat, but it adds an observer to a class that otherwise only issues calls, and a plain mock of FragmentActivity would no longer be enough to construct the navigator in a test. A short time window needs only a clock and the previous request, so I prefer it.

The check lives in a private function, launchOnce, which receives the screen, the content that identifies the request, and the launch itself as a lambda. It wraps those in a LaunchRequest and compares it with the last request that was let through. If the two are equal and less than 500 milliseconds have passed, it returns without running the lambda. Because Intents and player models are built inside the lambda, a refused repeat does none of that work either.

What counts as the same request needs care. For the player it is the episode or clip together with the series, and for the detail screen it is the series together with the TvMode. I leave the bundle out, because it only carries start options and doesn't change which screen opens. The settings methods use their page constant, so moving quickly from one settings page to another is not mistaken for a repeat. Equality relies on equals of the domain models; even if one of them only has identity equality, a double press on one card most likely passes the same instance, so it is still recognised.

Take a viewer who selects the same episode of the same series at 0 and again at 180 milliseconds. Today both calls reach startPlayer and startActivity runs twice. With the check, the first call is let through and recorded, and the second finds an equal request 180,000,000 nanoseconds old, which is below 500,000,000, so startActivity runs once. If the second press comes at 700 milliseconds, it is outside the window and launches normally.

Now suppose the second call at 180 milliseconds is for a different episode. The content lists differ, so the request isn't equal and both launches happen, as today. Only the latest accepted request is remembered, so opening one page, then another, then the first again is three launches even inside half a second. I accept that, because such a sequence is not a double press of one button.

The order inside launchOnce matters too. The request is recorded only after the lambda returns, so if startActivity throws, nothing is stored and an immediate retry still reaches the platform. A refused repeat does not update the stored time either, so a series of presses can't keep pushing the end of the window forward. The comparison is strictly less than, which means a request exactly 500 milliseconds after the accepted one goes through.

The window has one real cost. If the sign-in flow closed itself and the player asked for it again within 500 milliseconds of the first launch, that second request would be dropped. Starting the flow, showing it and coming back should take longer than that, but it is a good reason to keep the window short. A window of several seconds would start to swallow legitimate requests, such as opening the same series again right after pressing Back.

For the time source I use System.nanoTime, which is monotonic, so a change of the wall clock can't shorten or lengthen the window. It comes in as a last constructor parameter with a default value. FireTvNavigator passes four arguments to the TvNavigator constructor, and that call keeps compiling. startMainActivity gets the same protection because it also answers a choice and can be pressed twice. The Alexa error screen reports a failure instead of answering a press, and restartApplication is a recovery step, so I leave both alone; the file comment has to say so, since its claim that the class holds no state is no longer true.

Tests should pass a fake clock and verify calls on a mocked activity. The main cases are an identical showPlayer call at 180 milliseconds giving one startActivity, the same call at exactly 500 milliseconds giving two, and a different episode, TvMode or settings page inside the window giving two. Two quick showTveFlow calls should produce one startActivityForResult. Finally, a startActivity that throws the first time should be tried again on an immediate second call, because that pins the order in which the request is recorded.

@@ -4,7 +4,13 @@
  * and pass it to startActivity. The TVE flow instead uses startActivityForResult with
  * REQUEST_CODE_TVE_FLOW, which callers later match through isTveSignInFlow. restartApplication
  * marks its Intent with an "isRestarted" extra that isRestartedFromError reads back on the
- * relaunched activity. The class keeps no state beyond its injected collaborators.
+ * relaunched activity.
+ *
+ * Launches that answer a choice of the viewer go through launchOnce, which drops a quick repeat of
+ * the same request so that a double press on the remote opens a screen only once. For that the
+ * class remembers the last request it let through; it keeps no other state beyond its injected
+ * collaborators. restartApplication and showContentError do not answer such a choice in the same
+ * way and always launch.
  */
 package com.quadafen.playplex.tv.navigation
 
@@ -48,8 +54,20 @@
     private val activity: FragmentActivity,
     private val intentFactory: IntentFactory,
     private val activityLifecycleExceptionWatcher: ActivityLifecycleExceptionWatcher,
-    private val tvBalaOptionsStarter: TvBalaOptionsStarter
+    private val tvBalaOptionsStarter: TvBalaOptionsStarter,
+    private val nanoClock: () -> Long = System::nanoTime
 ) : BalaNavigator, SettingsNavigator, CommonTvNavigator {
+
+    /**
+     * The last request that launchOnce let through, or null before the first one.
+     */
+    private var lastRequest: LaunchRequest? = null
+
+    /**
+     * The nanoClock reading that belongs to lastRequest. It has no meaning while lastRequest is
+     * null.
+     */
+    private var lastLaunchNanos = 0L
 
     /**
      * Acts only when the wrapped activity is a PlayerActivity; any other activity is left running.
@@ -68,11 +86,15 @@
      * Intent path.
      */
     override fun showPlayer(episode: Episode, series: SeriesItem) {
-        startPlayer(series.buildPlayerModel(episode))
+        launchOnce(Screen.PLAYER, episode, series) {
+            startPlayer(series.buildPlayerModel(episode))
+        }
     }
 
     override fun showPlayer(clip: Clip, series: SeriesItem) {
-        startPlayer(series.buildPlayerModel(clip))
+        launchOnce(Screen.PLAYER, clip, series) {
+            startPlayer(series.buildPlayerModel(clip))
+        }
     }
 
     private fun startPlayer(playerModel: PlayerContentValues) {
@@ -83,13 +105,16 @@
 
     /**
      * The optional bundle is passed as the start options of startActivity; a null bundle starts
-     * the activity with default options.
+     * the activity with default options. The bundle does not change which screen opens, so it plays
+     * no part in recognising a repeated request.
      */
     override fun navigateToSeriesDetail(seriesItem: SeriesItem, mode: TvMode, bundle: Bundle?) {
-        activity.startActivity(
-            intentFactory.createSeriesDetail(seriesItem, mode, activity),
-            bundle
-        )
+        launchOnce(Screen.SERIES_DETAIL, seriesItem, mode) {
+            activity.startActivity(
+                intentFactory.createSeriesDetail(seriesItem, mode, activity),
+                bundle
+            )
+        }
     }
 
     /**
@@ -97,59 +122,88 @@
      * here.
      */
     override fun startBalaActivity() {
-        tvBalaOptionsStarter.startTvBalaOptionsActivity(activity)
+        launchOnce(Screen.BALA_OPTIONS) {
+            tvBalaOptionsStarter.startTvBalaOptionsActivity(activity)
+        }
     }
 
     override fun startDevActivity() {
-        activity.startActivity(DevActivityBuilder(activity, intentFactory).build())
+        launchOnce(Screen.DEV) {
+            activity.startActivity(DevActivityBuilder(activity, intentFactory).build())
+        }
     }
 
     /**
      * Started for a result, so the calling activity gets REQUEST_CODE_TVE_FLOW back in
-     * onActivityResult, where isTveSignInFlow recognises it.
+     * onActivityResult, where isTveSignInFlow recognises it. A quick repeat starts no second flow
+     * and therefore brings no second result.
      */
     override fun showTveFlow() {
-        activity.startActivityForResult(intentFactory.createGuided(activity), REQUEST_CODE_TVE_FLOW)
+        launchOnce(Screen.TVE_FLOW) {
+            activity.startActivityForResult(
+                intentFactory.createGuided(activity),
+                REQUEST_CODE_TVE_FLOW
+            )
+        }
     }
 
     /**
      * Each settings method from here on builds the same settings Intent and differs only in the
-     * page constant passed to createSettings.
+     * page constant passed to createSettings. The same constant identifies the request, so going
+     * quickly from one page to another is not taken for a repeat.
      */
     override fun showContactSupport() {
-        activity.startActivity(intentFactory.createSettings(CONTACT_SUPPORT, activity))
+        launchOnce(Screen.SETTINGS, CONTACT_SUPPORT) {
+            activity.startActivity(intentFactory.createSettings(CONTACT_SUPPORT, activity))
+        }
     }
 
     override fun showClosedCaptions() {
-        activity.startActivity(intentFactory.createSettings(CLOSED_CAPTIONS, activity))
+        launchOnce(Screen.SETTINGS, CLOSED_CAPTIONS) {
+            activity.startActivity(intentFactory.createSettings(CLOSED_CAPTIONS, activity))
+        }
     }
 
     override fun showTermsAndConditions() {
-        activity.startActivity(intentFactory.createSettings(TERMS_AND_CONDITIONS, activity))
+        launchOnce(Screen.SETTINGS, TERMS_AND_CONDITIONS) {
+            activity.startActivity(intentFactory.createSettings(TERMS_AND_CONDITIONS, activity))
+        }
     }
 
     override fun showPrivacyPolicy() {
-        activity.startActivity(intentFactory.createSettings(PRIVACY_POLICY, activity))
+        launchOnce(Screen.SETTINGS, PRIVACY_POLICY) {
+            activity.startActivity(intentFactory.createSettings(PRIVACY_POLICY, activity))
+        }
     }
 
     override fun showLegalUpdates() {
-        activity.startActivity(intentFactory.createSettings(LEGAL_UPDATES, activity))
+        launchOnce(Screen.SETTINGS, LEGAL_UPDATES) {
+            activity.startActivity(intentFactory.createSettings(LEGAL_UPDATES, activity))
+        }
     }
 
     override fun showArbitrationFAQ() {
-        activity.startActivity(intentFactory.createSettings(ARBITRATION_FAQ, activity))
+        launchOnce(Screen.SETTINGS, ARBITRATION_FAQ) {
+            activity.startActivity(intentFactory.createSettings(ARBITRATION_FAQ, activity))
+        }
     }
 
     override fun showCopyrightCompliance() {
-        activity.startActivity(intentFactory.createSettings(COPYRIGHT_COMPLIANCE, activity))
+        launchOnce(Screen.SETTINGS, COPYRIGHT_COMPLIANCE) {
+            activity.startActivity(intentFactory.createSettings(COPYRIGHT_COMPLIANCE, activity))
+        }
     }
 
     override fun showAdChoices() {
-        activity.startActivity(intentFactory.createSettings(AD_CHOICES, activity))
+        launchOnce(Screen.SETTINGS, AD_CHOICES) {
+            activity.startActivity(intentFactory.createSettings(AD_CHOICES, activity))
+        }
     }
 
     override fun showTvRatings() {
-        activity.startActivity(intentFactory.createSettings(TV_RATINGS, activity))
+        launchOnce(Screen.SETTINGS, TV_RATINGS) {
+            activity.startActivity(intentFactory.createSettings(TV_RATINGS, activity))
+        }
     }
 
     /**
@@ -182,9 +236,11 @@
      * finish the current activity.
      */
     fun startMainActivity() {
-        val intent = intentFactory.createForHome(activity, TvMode.HOME)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        launchOnce(Screen.HOME) {
+            val intent = intentFactory.createForHome(activity, TvMode.HOME)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        }
     }
 
     /**
@@ -209,7 +265,45 @@
         activity.finish()
     }
 
+    /**
+     * Runs launch unless an equal request was let through less than REPEAT_WINDOW_NANOS ago.
+     * startActivity returns before the new screen is shown, so until then this activity can still
+     * receive a second press for the same target.
+     */
+    private fun launchOnce(screen: Screen, vararg content: Any?, launch: () -> Unit) {
+        val request = LaunchRequest(screen, content.toList())
+        val now = nanoClock()
+        if (request == lastRequest && now - lastLaunchNanos < REPEAT_WINDOW_NANOS) {
+            return
+        }
+        launch()
+        // Recorded only after launch returns, so a launch that throws can be retried at once.
+        lastRequest = request
+        lastLaunchNanos = now
+    }
+
+    private enum class Screen {
+        PLAYER,
+        SERIES_DETAIL,
+        BALA_OPTIONS,
+        DEV,
+        TVE_FLOW,
+        SETTINGS,
+        HOME
+    }
+
+    /**
+     * Two requests are the same when they ask for the same screen with equal content.
+     */
+    private data class LaunchRequest(val screen: Screen, val content: List<Any?>)
+
     companion object {
+        /**
+         * 500 milliseconds: long enough to cover a double press, short enough that a viewer who
+         * comes back and chooses the same item again is not ignored.
+         */
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
         /**
          * Request code sent with the guided TVE flow; isTveSignInFlow compares returned request
          * codes against it.
